When a player sends an eject request without holding a portal gun, the server quietly falls back to the first gun of either type it finds anywhere in their inventory and pulls the upgrade out of that one. For packs or servers that want the upgrades screen to act only on the gun in hand, this is surprising: the player may not know which gun was changed. There should be a way to turn this inventory fallback off, so that only a gun held in either hand is used. The default must stay as it is today.

Today the handler first looks at the main hand, then the off hand, through getHeldGun. If that gives null or an empty stack, it runs an inline loop over every inventory slot from 0 to m_6643_() minus one. It takes the first stack whose item is a PortalGunItem or a DischargedPortalGunItem. There is no way to stop that second step. So a request from a player with empty hands always reaches into the inventory if any gun is there, and the gun chosen is simply the lowest-numbered one.

That is a deliberate convenience, and the file header says so. But it is a fixed policy baked into the packet. A server that wants ejection tied to the gun the player is actually holding has no choice. Whether a request may reach past the hands is really a server-side decision, and it fits naturally in the packet class that does the lookup.

I want a switch that the server reads when it handles the packet. I considered carrying a flag in the packet itself, written next to the slot index. That would change the bytes on the wire, though, and the reader in the FriendlyByteBuf constructor must stay paired with toBytes. It would also put the choice on the client, which is the wrong side. A static field on the packet class keeps the wire format exactly as it is. The request from the upgrades screen still sends only the slot. I make the field volatile, because whatever code turns it off may run on a different thread from the enqueued work that reads it. It is held in memory only, so nothing saved or exchanged depends on it. It defaults to true, so today's behaviour is unchanged unless someone calls the setter.

While I am in the handler, I move the inventory loop into its own private method, findInventoryGun. It mirrors getHeldGun and returns the first matching stack, or null when none is found. With the loop moved out, the handler reads as one guarded line. If the held gun is missing or empty and the fallback is enabled, use the inventory search. The scan itself does not change: same bounds, same type checks, and it still stops at the first match. So the remark that a later gun is never chosen moves onto the new method, where it is still true. The comment before the early return now says the inventory is only searched with the fallback on. The header comment mentions the new setter.

Two examples show the difference. Take a player with both hands empty, a PortalGunItem in inventory slot 5, and a request for upgrade slot 1. Under the present lines, ejectUpgrade is called with the slot-5 gun, index 1 and the player, and then m_38946_ runs on f_36095_. Under the new lines with the default setting, exactly the same happens. With the fallback switched off, findInventoryGun is never called. gunStack stays null, the early return fires, and neither ejectUpgrade nor the refresh runs. A player holding a DischargedPortalGunItem in the off hand gets the same result in every mode, because getHeldGun finds it before the fallback is considered.

There are a few edge cases. When the fallback is on but the inventory holds no gun, findInventoryGun returns null. The existing null-or-empty check then returns, as the inline loop did when it left gunStack null. getHeldGun never returns an empty stack for a real gun, but the handler keeps checking m_41619_ as before, so nothing there is lost. The slot index is still passed on to ejectUpgrade exactly as received. The setting is JVM-wide, so in single player it covers the integrated server, which is where the handler runs anyway.

Nothing outside this class has to change. The constructors, toBytes and handle keep their signatures, and the message registration that refers to the encoder keeps working. I add a matching getter, isInventoryFallbackEnabled, so a config screen or command can show the current state.

A test should pin down that, with the default setting, an empty-handed player with a gun in the inventory still has the upgrade ejected from that gun and the menu refreshed. With the fallback disabled, the same setup should leave the gun untouched and skip the refresh. A held gun in either hand should be used whatever the setting is. When two guns sit in the inventory, the lower slot should still win.

@@ -2,7 +2,8 @@
  * Asks the server to take the upgrade in a given upgrade slot out of the player's gun. The gun is
  * looked for in the main hand, then the off hand, then the first inventory slot that holds either
  * gun type. This lets the request work when no gun is held. After PortalGunItem.ejectUpgrade runs,
- * m_38946_ is called on f_36095_.
+ * m_38946_ is called on f_36095_. The inventory fallback can be switched off with
+ * setInventoryFallbackEnabled, in which case only a gun in either hand is used.
  */
 package org.VelroTix.ricks_stuff.network.packet;
 
@@ -21,6 +22,12 @@
 public class C2SEjectUpgradePacket {
 
     private final int upgradeSlotIndex;
+
+    /**
+     * Whether the handler may fall back to the player's inventory when no gun is held. On by
+     * default; when off, only a gun in the main hand or off hand is used.
+     */
+    private static volatile boolean inventoryFallbackEnabled = true;
 
     public C2SEjectUpgradePacket(int upgradeSlotIndex) {
         this.upgradeSlotIndex = upgradeSlotIndex;
@@ -43,21 +50,12 @@
             if (player == null) return;
 
             ItemStack gunStack = getHeldGun(player);
-            // If not held in hand, search inventory for the gun
-            if (gunStack == null || gunStack.m_41619_()) {
-                // Scans slots 0 to m_6643_() minus one and keeps the first gun of either type, so
-                // a later gun in the inventory is never chosen.
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    ItemStack candidate = player.m_150109_().m_8020_(i);
-                    if (candidate.m_41720_() instanceof PortalGunItem ||
-                            candidate.m_41720_() instanceof DischargedPortalGunItem) {
-                        gunStack = candidate;
-                        break;
-                    }
-                }
+            // If not held in hand and the fallback is enabled, search inventory for the gun
+            if ((gunStack == null || gunStack.m_41619_()) && inventoryFallbackEnabled) {
+                gunStack = findInventoryGun(player);
             }
-            // When no gun is found in the hands or the inventory, the handler ends here; the slot
-            // index is passed on as received.
+            // When no gun is found in the hands or, with the fallback on, the inventory, the
+            // handler ends here; the slot index is passed on as received.
             if (gunStack == null || gunStack.m_41619_()) return;
 
             // Eject the upgrade
@@ -83,4 +81,28 @@
         }
         return null;
     }
+
+    /**
+     * Scans inventory slots 0 to m_6643_() minus one and returns the first gun of either type, so
+     * a later gun in the inventory is never chosen. Returns null if none is found.
+     */
+    private static ItemStack findInventoryGun(ServerPlayer player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack candidate = player.m_150109_().m_8020_(i);
+            if (candidate.m_41720_() instanceof PortalGunItem ||
+                    candidate.m_41720_() instanceof DischargedPortalGunItem) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Turns the inventory fallback on or off; with it off, the gun must be in a hand. */
+    public static void setInventoryFallbackEnabled(boolean enabled) {
+        inventoryFallbackEnabled = enabled;
+    }
+
+    public static boolean isInventoryFallbackEnabled() {
+        return inventoryFallbackEnabled;
+    }
 }
